The registration option list can show which option is selected, but it cannot change or report that selection. Any screen that reacts to a tap has to dig the option out of the row's map by its key string, write the static selected type itself, and remember to refresh the list, or the images stay stale. There is also no way to ask which row currently holds the selection. The list should let a caller select an option by row position and ask for the selected row. Out-of-range rows, rows with no option and rows already selected should be ignored.

Right now the adapter is read-only as far as selection goes. In bindView it compares the static OptionStruct.selected_type with the row's getRegType() and sets the image's selected state from that. getView pulls the row's map from mListData and reads the OptionStruct stored under "register_type". Nothing in the adapter ever writes selected_type or asks for a redraw. So whoever changes the selection has to repeat the key string, the static write and the notifyDataSetChanged call. The activity builds the adapter with its own mListData and keeps it in mAdapter, so it is probably the place that does this by hand today.

The need is to move that knowledge into the one class that already knows how rows map to options. I want three things. First, a way to get a row's OptionStruct by position. Second, a way to find the position whose reg type equals selected_type. Third, a way to make a given position the selected one, which writes selected_type and redraws.

I am deliberately keeping the selection in the static OptionStruct.selected_type rather than moving it into an adapter field. The static field is what bindView already reads, and the activity probably reads it back when the user confirms a choice. A private copy in the adapter would create two sources of truth that could drift apart. Writing through to the static field keeps the current contract, and it means the new selection survives as before. I am assuming the field is a plain mutable static, which its lowercase name and its use in a comparison suggest, but that still has to be checked.

The key "register_type" becomes a private constant, and row lookup goes through one getOption(position) helper. getView then uses the same path as the new methods instead of repeating the map access. getOption still returns null for a map without that key, exactly as the inline code does now. getView therefore behaves the same, and the existing comment about bindView throwing on a missing key stays true. The comparison moves into a small isSelectedOption helper, so bindView and the new methods cannot disagree about what "selected" means. bindView then collapses its if/else into a single setSelected call with the same result.

setSelectedPosition returns a boolean and does nothing in three cases: the position is outside 0 to size minus one, the row has no option, or the row already matches selected_type. Skipping the redraw in the last case avoids a pointless notifyDataSetChanged when a caller re-taps the current row. The boolean lets the caller tell whether anything changed without comparing values itself. I considered throwing on a bad position. But list click callbacks can hand over positions such as header rows, and a quiet false suits that better.

getSelectedPosition walks mListData in order and returns the first row whose option matches. It skips rows with a null option instead of throwing. If no row matches, it returns -1, the same value Android's AdapterView uses for an invalid position. Because mListData is the caller's own list rather than a copy, both methods always see the list's current contents, which fits the existing note on the field.

Take reg types 0, 1 and 2 with selected_type 1. Today the second row's image is selected and nothing in the adapter can move it. With the new lines, getSelectedPosition returns 1. setSelectedPosition(2) sets selected_type to 2, calls notifyDataSetChanged and returns true, so on redraw only the third row's image is selected. A following setSelectedPosition(2) returns false without a redraw, and setSelectedPosition(5) returns false and leaves selected_type at 2. If selected_type were 7, matching no row, getSelectedPosition returns -1 and the images look the same as today.

No existing caller breaks. The constructor signature is unchanged, getView produces the same row for the same data, and nothing in SimpleAdapter's overridden surface changes. In particular getItem and getItemId still return what SimpleAdapter returns, so any click handler that uses them keeps working. The class header comment is extended to describe the two new entry points.

A test should fill a list with maps for reg types 0 to 2 and set selected_type before each case. It should check that getSelectedPosition returns the matching index, or -1 for no match. It should check that setSelectedPosition writes the row's reg type and returns true only on a real change, and returns false for negative, too-large and already-selected positions. A map without the key should be skipped by getSelectedPosition and rejected by setSelectedPosition.

@@ -2,7 +2,8 @@
  * Draws each registration option row: the option's text, plus an image that is selected when the
  * option's reg type equals the static OptionStruct.selected_type. SimpleAdapter is given no
  * from/to mapping, so all binding happens in the overridden getView. getView reuses a recycled row
- * or inflates a new one, then fills it through bindView.
+ * or inflates a new one, then fills it through bindView. setSelectedPosition moves the selection to
+ * a row's reg type and redraws the list, and getSelectedPosition finds the row that holds it.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -22,6 +23,9 @@
 
 public class DeviceRegOptionAdapter extends SimpleAdapter
 {
+
+    /** Key under which each row map stores its OptionStruct. */
+    private static final String KEY_REGISTER_TYPE = "register_type";
 
     private Context mContext;
     /**
@@ -50,14 +54,7 @@
         textview.setText(optStruct.getTextResID());
 
         // With reg types 0 to 2 and selected_type 1, only the second row's image is selected.
-        if (OptionStruct.selected_type == optStruct.getRegType())
-        {
-            button.setSelected(true);
-        }
-        else
-        {
-            button.setSelected(false);
-        }
+        button.setSelected(isSelectedOption(optStruct));
 
     }
 
@@ -74,12 +71,65 @@
             view = convertView;
         }
 
-        HashMap<String, DeviceRegOptionActivity.OptionStruct> optMap = mListData.get(position);
         // A map without the "register_type" key gives null here, and bindView would then throw.
-        OptionStruct optStruct = optMap.get("register_type");
+        OptionStruct optStruct = getOption(position);
 
         bindView(view, optStruct);
 
         return view;
     }
+
+    /**
+     * Returns the OptionStruct stored for the row at the given position, or null when that row's
+     * map has no "register_type" entry.
+     */
+    public OptionStruct getOption(int position)
+    {
+        return mListData.get(position).get(KEY_REGISTER_TYPE);
+    }
+
+    /**
+     * Returns the position of the first row whose reg type equals OptionStruct.selected_type, or -1
+     * when no row holds the current selection.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mListData.size(); i++)
+        {
+            OptionStruct optStruct = getOption(i);
+            if (optStruct != null && isSelectedOption(optStruct))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position the selected one by storing its reg type in
+     * OptionStruct.selected_type, then redraws the list. Returns false and changes nothing when the
+     * position is out of range, the row has no option, or the row is already selected.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mListData.size())
+        {
+            return false;
+        }
+
+        OptionStruct optStruct = getOption(position);
+        if (optStruct == null || isSelectedOption(optStruct))
+        {
+            return false;
+        }
+
+        OptionStruct.selected_type = optStruct.getRegType();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectedOption(OptionStruct optStruct)
+    {
+        return OptionStruct.selected_type == optStruct.getRegType();
+    }
 }
